The comment fragment ignores its arguments whenever the host activity's intent has any extras, even if those extras contain no Post. A host that passes the post through fragment arguments and also carries unrelated extras ends up with a send button that silently does nothing. The arguments should be used whenever the intent supplies no Post.

In onCreate the fragment first looks at the activity intent. As soon as `intent.getExtras()` returns a non-null bundle, it reads the Post from it and sets `fromIntent = true`, whatever that read produced. The `!fromIntent` branch that reads `getArguments()` is then skipped. So an intent with any extra at all, such as a flag, a title or a notification id, hides the arguments completely. With `post` left null, `submitComment` returns at its first check, so tapping send shows no progress, sends no request and gives no feedback. The comments admit this behaviour rather than justify it. The fragment can be built with `new CreateCommentFragment()` inside CommentListActivity, so arguments are a real delivery path. That activity's own intent probably carries extras too.

The intended order is "intent first, arguments as fallback". The smallest faithful fix is to let the flag record whether the intent actually produced a Post: `fromIntent = post != null`. I keep the existing two-branch structure and the `instanceof` guard rather than rewriting onCreate around a helper. The only behaviour that changes is the fallback decision. The intent still wins whenever it holds a Post.

For example, take an intent whose extras hold only an unrelated key, and arguments that hold a Post under `Post.class.getName()`. Today `post` ends up null and sending is a no-op. Afterwards `post` is the argument's Post and sending works. If the intent extras do hold a Post, both the old and new code use it and never look at the arguments. If neither source has a Post, `post` still ends up null, matching the field's documentation "null if neither source held one". A test should cover extras without a Post plus arguments with one, and check that `post` comes from the arguments. Another case should have both sources hold a Post and check that the intent's is kept.

Two comments in onCreate become false and need rewording: the one above `fromIntent` and the one that says arguments are skipped when the extras hold no Post.

@@ -49,7 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are only read when the activity intent carries no extras
+        // The arguments are read when the activity intent carries no Post, whether its extras are
+        // missing or simply lack one.
         boolean fromIntent = false;
         Activity activity = getActivity();
         if (activity != null) {
@@ -59,9 +60,8 @@
                 if (bundle != null) {
                     Object object = bundle.getSerializable(Post.class.getName());
                     post = object instanceof Post ? (Post) object : null;
-                    // Once extras exist, the arguments are skipped even when the extras hold no
-                    // Post.
-                    fromIntent = true;
+                    // The arguments are only skipped when the extras actually supplied a Post.
+                    fromIntent = post != null;
                 }
             }
         }
